Several operations of the image cache accept a request and do nothing. Data stored under an item's id and update timestamp, or under a file path and its modification date, is silently dropped, and reading it back always gives null. Asking for a "cached" entry also always gives null, even when the ordinary read finds that entry. Callers redo expensive work every time. These stores and reads should really work, with a changed timestamp or date counting as a miss. Entries already on disk must stay readable. Removal stays as it is for now, but the code should say so.

The weak spot is a group of operations that look available and are hollow. putEntryByKey and putEntryByPath have empty bodies, while getEntryByKey, getEntryByPath and getCachedEntryWithSuffix each consist of return null. Nothing fails loudly: a caller hands over a byte array, gets control back, and later sees a miss it can't tell from an ordinary cold cache.

The result is worse than a missing method, because a caller written against these signatures looks correct and simply never benefits. Whatever produced the bytes, probably a decode or a download, is repeated on every request. The file already has working disk caches for the neighbouring operations, so what is missing is mostly a way to form the right key, not new storage.

Take a store through putEntryByKey with type 2, id 12, timestamp 3 and a 500-byte array. At present the body is empty, so a getEntryByKey with the same arguments returns null. With the new code the store appends the suffix "id:12:3" to the item's usual key and writes to the cache chosen for type 2. The matching read builds the same key and asks the same cache, so it should find the record as long as the cache still holds it. Asking with timestamp 4 builds "id:12:4" and misses, which is the point of passing a timestamp.

The separator in that suffix matters. If I glued the numbers together, id 1 with timestamp 23 and id 12 with timestamp 3 would both become 123, and one item could be served another's picture. With the colon they become "id:1:23" and "id:12:3". A negative number is harmless, since its minus sign simply becomes part of the text.

For the path and date pair I use the cache that already serves putEntryByPathKey. Its comment says records there are keyed by a digest of the path, a plus sign and the key, with no thumbnail type involved. That fits a signature that takes a string path and a date but no type. For "/a/b.jpg" and 1000 the key part is "modified:1000", so by that scheme the digested text is "/a/b.jpg+modified:1000". Today that store vanishes and the read gives null; afterwards the read looks under that digest, and a read with 2000 looks under another one.

Both families share caches with keys that callers pick themselves, so each gets a fixed prefix. Without one, a caller using the plain text "1000" as its own key for the same path would overwrite the record dated 1000. The prefixes don't make a clash impossible, because someone could pass "modified:1000" deliberately, so I note that beside putEntryByPathKey. Records written under ordinary keys keep their keys and their format, and nothing on disk needs converting.

I consider giving the id-based entries a key that doesn't depend on the media item at all. The caller supplies an id and a timestamp, so in principle that is enough. But the type-routed caches are fed with keys from CacheKeys, and deriving an unrelated key from a Path would mean relying on its text form, which is defined elsewhere. Extending the item key with appendSuffix stays within the existing scheme and keeps path and type in the identity without my having to restate them.

That choice has a cost I have to handle. The comment in decodeBitmap says the path-and-type key is null when the path has no MediaItem. Passing such a null on to appendSuffix might throw or might yield a key shared by every unknown item, and either is worse than today's quiet nothing. So makeItemKey stops at a null base key and returns null, reads then return null, and writes are skipped. For a path without an item the outcome is therefore exactly what callers get now.

The date key has the same concern in a different form. A null string path is ignored today, and letting it reach the digest could produce one record for every missing path. makeDateKey returns null for it, and the shared read and write helpers treat that as nothing to look up or store. Null or empty data is skipped too: it was ignored before, and an empty record would turn an honest miss into a hit that holds no picture.

getCachedEntryWithSuffix needs a decision about meaning. The word cached could suggest a memory-only answer, but this class keeps no entries in memory of its own, so such an answer would always be null, which is the present defect. I make it look in the cache selected for the type, with the optional suffix applied. getCachedEntry probably just passes a null suffix along to it and so benefits without further work. I use getImageData2 rather than the pooled reads, because a caller receiving the entry has no evident way to hand a pooled buffer back.

Removal is the operation I leave alone. removeEntryWithSuffix has an empty body, and I considered writing an empty record over the old one as a marker. That would put a new kind of record in caches that existing readers share, and they wouldn't know to treat it as absent. A real removal probably belongs in the cache class itself. But the gap becomes easier to notice now that cached reads can succeed: an entry can still be returned after a caller asked to remove it. A comment at that spot says so plainly.

Old versions are a related question. Storing the same path with a newer date creates a second record and leaves the first in place. It can't be returned by mistake, since the date is part of the key, and it only takes up room until the cache discards it. I assume the disk caches are bounded and evict on their own, which is worth checking, as these new records will now compete for the same space.

For callers the differences are confined to those five operations, plus getCachedEntry through its delegate. They may now touch the disk where they used to return at once, so anyone calling them on the main thread should be checked. BaseGalleryApp creates the manager with new ImageCacheManager(getAndroidContext()), and since the constructor isn't involved, that line compiles and behaves as it does now.

A test should store and read back through each pair, then repeat the read with a different timestamp, id or date and expect null. It should cover the 1/23 and 12/3 combination, and check that a caller-chosen key of "1000" does not disturb the record dated 1000. A path without a media item, a null string path and an empty array should all leave the cache untouched and not throw. Finally, an entry stored the ordinary way should come back from getCachedEntryWithSuffix with a null suffix, and a suffixed one only when the same suffix is given.

@@ -5,6 +5,11 @@
  * borrowed from a size-based pool, and hand the record buffer back to the shared BufferPool.
  * Writes compress the bitmap and store it under a digest of the item's path, type, title and
  * modification time.
+ *
+ * Entries can also be pinned to a version. Item entries may carry an id and an update timestamp,
+ * which extend the item key inside the cache of their type. Path entries may carry a modification
+ * date, which takes the place of the caller's key in the third cache. A different timestamp or
+ * date gives a different key, so an outdated entry is simply not found.
  */
 package com.lge.gallery.data.cache;
 
@@ -21,6 +26,12 @@
 import com.lge.gallery.util.JobContext;
 
 public class ImageCacheManager implements ImageCacheSource {
+    // These prefixes keep the keys built here apart from suffixes and keys chosen by callers,
+    // which live in the same caches. Changing them orphans the entries already on disk.
+    private static final String ID_SUFFIX_PREFIX = "id:";
+    private static final String DATE_KEY_PREFIX = "modified:";
+    private static final String VERSION_SEPARATOR = ":";
+
     private BaseImageCache largeThumbCache;
     private BaseImageCache microThumbCache;
     private BaseImageCache oscCache;
@@ -44,6 +55,56 @@
             default:
                 return this.largeThumbCache;
         }
+    }
+
+    /**
+     * Builds the path-and-type key, extended by the suffix if there is one. Returns null when the
+     * path has no MediaItem, so that a suffix is never appended to a missing key.
+     */
+    private static byte[] makeItemKey(Path path, int type, String suffix) {
+        byte[] key = CacheKeys.makeKey(path, type);
+        if (key == null || suffix == null) {
+            return key;
+        }
+        return CacheKeys.appendSuffix(key, suffix);
+    }
+
+    /**
+     * The separator keeps id 1 with timestamp 23 apart from id 12 with timestamp 3.
+     */
+    private static String makeIdSuffix(int id, long updateTimestamp) {
+        return ID_SUFFIX_PREFIX + id + VERSION_SEPARATOR + updateTimestamp;
+    }
+
+    /**
+     * Builds the key of a path entry pinned to a modification date, or null without a path.
+     */
+    private static byte[] makeDateKey(String path, long dateModified) {
+        if (path == null) {
+            return null;
+        }
+        return OscImageCache.makeKey(path, DATE_KEY_PREFIX + dateModified);
+    }
+
+    /**
+     * Reads an entry, treating a missing key as a miss.
+     */
+    private static CacheEntry readEntry(BaseImageCache cache, byte[] key) {
+        if (key == null) {
+            return null;
+        }
+        return cache.getImageData2(key);
+    }
+
+    /**
+     * Stores an entry. Without a key it could never be found again, and an empty record would turn
+     * a miss into a hit that holds no image, so both are skipped.
+     */
+    private static void writeEntry(BaseImageCache cache, byte[] key, byte[] data) {
+        if (key == null || data == null || data.length == 0) {
+            return;
+        }
+        cache.putImageData2(key, data);
     }
 
     private Bitmap decodeBitmap(JobContext jc, Path path, int type, int requestSize, byte[] cacheKey) {
@@ -149,7 +210,9 @@
 
     @Override
     public CacheEntry getCachedEntryWithSuffix(Path path, int type, String suffix) {
-        return null;
+        // No entries are held in memory here, so "cached" means present in the disk cache of the
+        // type. The pooled reads are avoided because the caller could not return the buffer.
+        return readEntry(selectCache(type), makeItemKey(path, type, suffix));
     }
 
     @Override
@@ -159,6 +222,9 @@
 
     @Override
     public void removeEntryWithSuffix(Path path, int type, byte[] cacheKey, String suffix) {
+        // Removal is not carried out: the entry stays readable until it is overwritten or the
+        // cache discards it. Callers that need a fresh entry should store it under a new
+        // timestamp or date instead.
     }
 
     @Override
@@ -168,27 +234,37 @@
 
     @Override
     public void putEntryByKey(Path path, int type, int id, long updateTimestamp, byte[] data) {
+        // Shares the cache of the type with the plain entries; the suffix keeps them apart.
+        byte[] key = makeItemKey(path, type, makeIdSuffix(id, updateTimestamp));
+        writeEntry(selectCache(type), key, data);
     }
 
     @Override
     public CacheEntry getEntryByKey(Path path, int type, int id, long updateTimestamp) {
-        return null;
+        // Finds only what putEntryByKey stored with the same type, id and timestamp.
+        byte[] key = makeItemKey(path, type, makeIdSuffix(id, updateTimestamp));
+        return readEntry(selectCache(type), key);
     }
 
     @Override
     public void putEntryByPath(String path, long dateModified, byte[] data) {
+        // There is no thumbnail type to route by, so this uses the same cache as
+        // putEntryByPathKey, with the date in place of the caller's key.
+        writeEntry(this.oscCache, makeDateKey(path, dateModified), data);
     }
 
     @Override
     public void putEntryByPathKey(String path, String key, byte[] value) {
         // Uses the "oscimgcache" cache, keyed by a digest of path, "+" and key, with no thumbnail
-        // type involved.
+        // type involved. Keys should not start with DATE_KEY_PREFIX, which marks the entries of
+        // putEntryByPath in the same cache.
         this.oscCache.putImageData2(OscImageCache.makeKey(path, key), value);
     }
 
     @Override
     public CacheEntry getEntryByPath(String path, long dateModified) {
-        return null;
+        // A file modified since the entry was stored has another date and therefore misses.
+        return readEntry(this.oscCache, makeDateKey(path, dateModified));
     }
 
     @Override
